A failed red-envelope draw does not end cleanly. After a refused draw or a network failure, the tapped envelope keeps spinning to the end of its current run although taps are already allowed again, and a retry on another envelope can set both turning. Worse, a draw reported as successful but without a usable turn id or code spins for good and blocks every further tap. A failed draw should stop its envelope at once and permit a retry with only the new envelope spinning. A success without a usable result should count as failed, with the usual retry message.

A draw on this screen ends in one of two handlers. The network callback records what the server says, and the end handler of the spin acts on it. They communicate through turnId, redBagCode and redFlag, where true means a tap may start a draw and false means one is in flight. The end handler opens the details page only when turnId is not 0 and redBagCode is not null. Until a draw succeeds or fails, each end of the animation restarts it.

The first weakness is what failure does to the spin. Both failure paths, the refused draw and onError, show a toast and set redFlag to true, and nothing else. The comments there say so openly: the spin stops at its next end. So for the rest of the current run the envelope is still turning while the screen already accepts another tap.

That matters because there is only one MyAnimation, created with the activity and handed to whichever itemView is tapped. On Android, a view given an animation through startAnimation keeps its reference until it is cleared or the platform drops it at the end. If the user taps a different envelope in that window, the same object is attached to two views, and starting it for the second also drives the first. If MyAnimation asks to fill after its end, which I would have to check, the old view holds on to it even longer.

Take a refused draw on the first envelope, followed by a quick tap on the fifth. Today the first tap sets redFlag to false, the refusal sets it back to true, and the first envelope still holds myAnimation when the fifth one receives it, so both turn during the second draw. With the new lines the refusal clears the first envelope's animation before the user can tap again, and only the fifth one holds it afterwards.

The second weakness is worse, since it never resolves. When isStatus() is true, the callback copies getId() and getCode() into the fields without asking whether they satisfy the condition the end handler tests later. If they do not, no failure path runs, redFlag stays false, and the spin has neither a result to leave with nor a reason to stop.

Suppose the response has a true status, an id of 57 and no code. Today turnId becomes 57 and redBagCode stays null, the test in the end handler is false, and the envelope restarts at every end while taps are ignored; only the close button is left. With the new lines the callback sees that the pair is unusable, shows the retry message already used for network failures, returns turnId to 0 and makes the envelopes tappable again. An id of 0 with a code present goes the same way. With an id of 57 and a real code, nothing changes: the next end of the spin opens the details page with both.

I want one definition of a usable result, because the fault comes from two places holding different ideas of it. So the test moves out of the end handler into hasDrawResult, and the callback asks the same question right after storing the values. Repeating the comparison in the callback would work today, but the two copies could drift apart and bring the endless spin back.

Ending a failed draw likewise becomes one step, resetDraw, shared by the refusal, the unusable success and the network failure. The toasts stay with their callers, because the refusal shows the server's message as a short toast while onError uses a long centred one, and I have no reason to alter either. To stop the right envelope I have to remember which one was tapped, so the activity keeps it in spinningItem from the moment the spin starts. A fresh MyAnimation per tap would also keep two envelopes apart, but the failed one would still turn on after its toast, and the end events of two animations would both reach handlers reading the same fields.

Order inside resetDraw is important. Clearing a running animation makes the platform fire its end event, either directly or through a posted message, so our end handler runs once more. The fields therefore go back to their idle values first: by then there is no result to open and redFlag is true, so the handler neither leaves nor restarts. Even if a new tap got in ahead of a posted event, the worst outcome is that the new spin starts over from its beginning.

The stored preference needs a moment's thought. A true status writes false under the order ids before the id and code are looked at, and I leave that alone, since the server has declared the draw done and other screens probably read the value. If the retry is then refused, the user gets the server's own message. A response with a true status and no data object at all would still fail on getData(), as it does now; that is a separate matter.

Nothing changes for whoever opens the screen. PayFinishActivity starts it with the order ids and the order number, and neither extra is touched. What a user notices is that a failed envelope stops immediately instead of finishing its run, and that an unusable success now ends in a toast. The description at the top of the class has to say both, and the comments about stopping at the next end have to go.

Tests should pin down the state after each outcome. After a refusal and after a network error, redFlag is true, the tapped view has no animation, and a second tap on another view leaves only that one animated. After a true status with an id of 57 and no code, turnId is 0, redBagCode is null, and no details page opens. After a true status with both values, the view is still spinning when the callback returns, and the next end event starts the details page with exactly those values. That last case guards against resetting too eagerly.

@@ -3,9 +3,10 @@
  * with the agreement box checked, posts the order ids to the lottery endpoint while the tapped
  * envelope spins. The network callback and the animation listener share turnId, redBagCode and
  * redFlag. After a success stores the turn id and code, the next end of the animation opens
- * RedBagDetailsActivity with them and finishes this screen, while a failed draw shows a toast and
- * allows taps again. Closing stores true in preferences under the order id list, and a successful
- * draw stores false there.
+ * RedBagDetailsActivity with them and finishes this screen. A failed draw, or a success that
+ * carries no usable turn id or code, shows a toast, stops the tapped envelope at once and allows
+ * taps again. Closing stores true in preferences under the order id list, and a successful draw
+ * stores false there.
  */
 package com.example.maidumall.redBag.controller;
 
@@ -85,6 +86,12 @@
     MultipleOrderBean multipleOrderBean;//多订单支付信息
     NewRedBagBean newRedBagBean;//新人红包信息
     MyAnimation myAnimation = new MyAnimation();
+    /**
+     * The envelope that myAnimation was last started on, or null when no draw has started or the
+     * last one failed. All envelopes share the one animation object, so a failed draw has to take
+     * it off this view before another envelope can use it.
+     */
+    View spinningItem;
     /**
      * True means a tap may start a draw; false means a draw is in flight.
      */
@@ -162,11 +169,17 @@
                                         // the details page with them.
                                         turnId = redBagLotteryBean.getData().getId();
                                         redBagCode = redBagLotteryBean.getData().getCode();
+                                        if (!hasDrawResult()) {
+                                            // The details page cannot be opened without both
+                                            // values, and waiting for them would spin forever, so
+                                            // this counts as a failed draw.
+                                            ToastUtil.showLongToastCenter("抽红包失败，请重试");
+                                            resetDraw();
+                                        }
                                     } else {
                                         ToastUtil.showShortToast(redBagLotteryBean.getMsg());
-                                        // Lets the user tap again; with redFlag true the end
-                                        // handler neither restarts the spin nor leaves.
-                                        redFlag = true;
+                                        // Stops the envelope and lets the user tap again.
+                                        resetDraw();
                                     }
                                 }
 
@@ -174,15 +187,17 @@
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     ToastUtil.showLongToastCenter("抽红包失败，请重试");
-                                    // Re-enables taps after a network failure, which also stops
-                                    // the spin at its next end.
-                                    redFlag = true;
+                                    // Stops the envelope and re-enables taps after a network
+                                    // failure.
+                                    resetDraw();
                                 }
                             });
                     // The spin starts as soon as the request is sent, so it runs while the
                     // response is awaited. The listener is attached just after this call, before
                     // the first frame runs, so it still receives the end event.
                     itemView.startAnimation(myAnimation);
+                    // Remembered so that a failed draw can stop exactly this envelope.
+                    spinningItem = itemView;
                     myAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -191,10 +206,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // turnId and redBagCode are set only by a successful response. Until
-                            // then, each end of the animation restarts it, so the spin lasts until
-                            // the draw succeeds or fails.
-                            if (turnId != 0 && redBagCode != null) {
+                            // There is a result only after a successful response. Until then, each
+                            // end of the animation restarts it while the draw is in flight. The end
+                            // event fired when a failed draw stops the spin finds no result and
+                            // redFlag true, so it does nothing.
+                            if (hasDrawResult()) {
                                 // Reset before leaving so the flag is consistent if this screen is
                                 // reached again.
                                 redFlag = true;
@@ -250,6 +266,29 @@
                 });
     }
 
+    /**
+     * Tells whether a draw has delivered both values that the details page needs. The network
+     * callback and the end of the spin both ask here, so they agree on what a usable result is.
+     */
+    private boolean hasDrawResult() {
+        return turnId != 0 && redBagCode != null;
+    }
+
+    /**
+     * Ends a failed draw: drops any partial result, allows taps again and stops the envelope.
+     */
+    private void resetDraw() {
+        // The fields go first, because clearing a running animation also fires its end event, and
+        // the end handler must then neither restart the spin nor leave the screen.
+        turnId = 0;
+        redBagCode = null;
+        redFlag = true;
+        if (spinningItem != null) {
+            spinningItem.clearAnimation();
+            spinningItem = null;
+        }
+    }
+
     @OnClick(R.id.red_close)
     public void onViewClicked() {
         // Taps that come too soon after the previous one are ignored, so the flag is written and
